The running total at the buffer's current position is worked out as part of moving to a Key, and the only figure that comes out is the one at the target. Code that just wants the total where the buffer already stands cannot get it without supplying a later target and advancing. Please offer that total as a query that does not advance the buffer, leaving what the operation stores unchanged.

Today execute does everything in one run. After PsnAuthUtils.skipToIndex it reads messageList.size, walks up to the nearest boundary group, and sums counts into the local lifeEpoch: 1 for a boundary group, otherwise the low 26 bits of the group's second slot. The advance towards iIndexOf then continues with the same local, and only its final value reaches message.total. The figure for the current position therefore exists briefly but never leaves the method, and getting near it means passing a Key that lies further on and accepting that the buffer moves.

The counting step takes nothing from the Message or the Key. It works from messageList alone, so it can stand as its own static method, which I call runningTotal. I make it public because the need is for other code to ask the question. What remains, the move to the target, becomes a private advanceTo that takes the total so far and returns the total at the target. I prefer this to writing a second counting loop next to the first, since two copies of the 26-bit mask and the boundary rule could drift apart. I also decide against storing the intermediate figure in the Message: that would still force a caller to run the whole operation, and it would widen a type other code probably shares.

Take a position where two groups have to be counted, one a boundary group and one whose low 26 bits hold 3. The present lines bring lifeEpoch to 4 and keep it local. If the advance then adds 2 with no restart on the way, message.total becomes 6 and the 4 is lost. With the new lines runningTotal returns 4 for that position, advanceTo starts from 4, and message.total is still 6. When there is nothing between the boundary group and the position, the query gives 0, and the same advance ends at 2.

Order matters in execute. skipToIndex must still run before the counting, because it may change where the buffer stands, and the counting must finish before the advance begins. Passing runningTotal(messageList) as an argument to advanceTo guarantees the second part, as Java evaluates arguments before the call. The check that current equals iIndexOf stays at the end of the advance, with its text as it is, and message.total is still assigned only after that check. The query itself does not call skipToIndex, so it answers for the position as the caller left it; I say so in its comment. The BufferState helpers it uses are probably plain lookups, which is worth confirming.

A test should build a buffer like the one above, call runningTotal, and pin the 4 while checking that messageList.size and messageList.cursor are the same before and after. A second call should give 4 again. Another case should execute the operation to a later Key and expect 6 in message.total, and one with nothing to count should expect 0 from the query. Those cover both the new answer and the unchanged result of the operation.

@@ -18,6 +18,17 @@
             Logger3.fail("Check failed");
         }
         PsnAuthUtils.skipToIndex(messageList, core, iIndexOf);
+        message.total = advanceTo(messageList, core, iIndexOf, runningTotal(messageList));
+    }
+
+    /**
+     * Totals the groups from just after the nearest boundary group up to the current position of
+     * messageList. The position is taken as it stands and is not advanced, so this can be asked
+     * at any time without a target Key.
+     *
+     * @return the running total at the current position, 0 when there is nothing to count
+     */
+    public static int runningTotal(BufferState messageList) {
         int size = messageList.size;
         int groupParent;
         // walk up to the nearest boundary group
@@ -38,6 +49,16 @@
             lifeEpoch += messageList.isBoundary(index) ? 1 : messageList.groups[messageList.groupOf(index) * 5 + 1] & 0x3ffffff;
             index += messageList.strideAt(index);
         }
+        return lifeEpoch;
+    }
+
+    /**
+     * Advances messageList to iIndexOf, carrying on from the total reached so far.
+     *
+     * @param lifeEpoch the running total at the position the advance starts from
+     * @return the running total at iIndexOf
+     */
+    private static int advanceTo(BufferState messageList, StackContract core, int iIndexOf, int lifeEpoch) {
         int current;
         while (true) {
             current = messageList.size;
@@ -61,7 +82,7 @@
         if (current != iIndexOf) {
             Logger3.fail("Check failed");
         }
-        message.total = lifeEpoch;
+        return lifeEpoch;
     }
 
     public LineCounter(int ints, int objects, int flags) {
